When a user joins from the video preview, the buttons disappear but the heading still reads as the video preview, so nothing shows that a join is running, and on a slow network the screen looks frozen. While a join is in progress, the heading should say that the meeting is being entered, with moving dots. If the preview is set up again, its own heading should come back.

In video meeting mode, `initView` shows the button group and sets `gnetJoinLoadingText` to the `video_preview` string. When a join starts, `startJoinAnim` hides the beauty icon and the camera tip and makes the buttons invisible, but it never touches that text. Despite its name, it animates nothing. The user is left with a preview heading and no controls until the join result arrives. The class already declares `dotText`, three strings with one, two and three dots, which is what a simple progress animation needs, yet `startJoinAnim` does not use it.

I put the animation in `startJoinAnim`, because that is where the screen switches from preview to joining. It takes `gnet_enter_meeting_text` as the base, since "video preview" followed by dots would still describe the wrong state. `loadingDialog` is also at hand, but a popup would probably cover the preview and get in the way of closing the screen, while the heading is already in place. A runnable that reposts itself would work too, but it would need its own cleanup when the activity goes away. A coroutine in `lifecycleScope` is cancelled on destroy, which also covers a successful join, where `stopJoinAnim` may not be called.

Suppose the entering text is "Joining". Today, tapping confirm leaves the heading at the `video_preview` text for the whole wait. With the change, the heading becomes "Joining . " at once, "Joining . . " after about 500 ms and "Joining . . ." after about 1000 ms, and at about 1500 ms it returns to "Joining . ". The index wraps with `dotText.size`, so changing the array later needs no change to the loop.

Two cases need care. If a second join starts while the first animation is running, two loops would write to the same view, so `startJoinAnim` cancels the previous job first. `initView` can also run again for a new intent while a join is still animating. In video mode the old loop would then overwrite the preview heading within half a second, so I cancel the job just before that heading is set. If this second setup goes on to join automatically, `startJoinAnim` simply starts a fresh loop. `stopJoinAnim` cancels the job as well and leaves the last heading in place, because it probably runs only when the screen is about to close. Its comment says that it only re-evaluates the camera tip, so that has to be corrected.

A test should use a controlled clock to pin down the order of the three dot strings and the wrap back to the first one. It should also check that the preview heading stays put when `initView` runs in video mode during an animation, and that no text changes after `stopJoinAnim`. It still has to be checked that no translation of `gnet_enter_meeting_text` ends in dots of its own, which would double them. If the heading is centred, it will shift slightly as the dots grow, and I accept that.

@@ -64,6 +64,7 @@
 import com.cydelix.tangmeeting.R_2
 import com.tang.meetingsdk.utils.TangLogUtil
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -113,6 +114,10 @@
      */
     private var joinKeyEndTime = System.currentTimeMillis() + 120 * 1000
     private val dotText = arrayOf(" . ", " . . ", " . . .")
+    /**
+     * Cycles dotText behind the entering text while a join runs; null until the first join starts.
+     */
+    private var joinAnimJob: Job? = null
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
     private var beautyDialog: BeautyBottomSheetDialog? = null
 
@@ -177,6 +182,9 @@
         setVoiceChecked()
         if (ConfigService.isVideoMeetingMode) {
             gnetJoinBtnGroup.show()
+            // A new intent can arrive while an earlier join still animates this text, so the
+            // animation is stopped before the preview heading is set.
+            joinAnimJob?.cancel()
             gnetJoinLoadingText.text = getString(R_2.string.video_preview)
             groupAvatar.hide()
             initConfig()
@@ -598,19 +606,33 @@
 
     /**
      * The buttons are made invisible rather than gone, so they keep their place in the layout
-     * while the join runs.
+     * while the join runs. The heading switches to the entering text, followed by the entries of
+     * dotText in turn, 500 ms each. lifecycleScope ends the loop when the activity is destroyed.
      */
     private fun startJoinAnim() {
         beautyView.hide()
         gnetOpenCameraTip.hide()
         gnetJoinBtnGroup.invisible()
-    }
-
-    /**
-     * Only re-evaluates the camera tip; the button group and beauty icon stay as startJoinAnim
-     * left them.
+
+        // Only one loop may write to the heading, so a running one is cancelled first.
+        joinAnimJob?.cancel()
+        val enterText = getString(R_2.string.gnet_enter_meeting_text)
+        joinAnimJob = lifecycleScope.launch {
+            var index = 0
+            while (true) {
+                gnetJoinLoadingText.text = enterText + dotText[index]
+                index = (index + 1) % dotText.size
+                delay(500L)
+            }
+        }
+    }
+
+    /**
+     * Stops the moving dots and re-evaluates the camera tip; the heading, button group and beauty
+     * icon stay as startJoinAnim left them.
      */
     private fun stopJoinAnim() {
+        joinAnimJob?.cancel()
         checkOpenCameraTip()
     }
 
